On the login screen, swiping between the password and SMS pages does not move the tab selection. After a swipe the wrong tab is highlighted. Tapping that tab does nothing, because it already counts as checked, so the user has to tap the other tab first.

The highlighted tab and the page on display should always agree, whether the user taps or swipes. The screen should open on the password page with the password tab selected. If no tab is checked, the pager should stay on its current page instead of jumping to SMS login.

The synchronisation in initViewPager runs in one direction only. The radio group has an OnCheckedChangeListener that sets currentItem on the pager, but nothing listens to the pager itself. A ViewPager lets the user swipe between pages by default, so the page can change without the radio group ever hearing about it.

Take a swipe from page 0 to page 1 under the present lines. The pager's currentItem becomes 1 and the SMS fragment is on display, while passwordRadio is still checked. If the user now taps the password tab to go back, nothing happens. A RadioButton that is already checked does not toggle, so the listener is not called and currentItem stays at 1. The user has to swipe back, or tap the SMS tab and then the password tab. This makes the fault more than cosmetic, because one of the two tabs stops working.

The fix is to add the missing direction: a page change listener whose onPageSelected checks the tab of the page that has just been selected. With the same swipe, onPageSelected receives 1, the SMS button becomes checked and the password button is cleared by the group. A tap on the password tab is then a real change, the group listener runs, and currentItem goes back to 0. I extend ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters and the scroll callbacks would be empty.

Disabling swiping would also keep the two in step, but it takes away a gesture that works today and needs a custom pager class. Replacing the radio group with a tab widget means changing the layout, which is far more than this fault calls for. Listening in both directions keeps the existing structure.

Two listeners that call each other raise the question of a loop. When a tap checks the SMS button, the group listener sets currentItem to 1, the pager reports page 1, and the code checks a button that is already checked, which does nothing. When a swipe selects page 1, the button is checked, the group listener sets currentItem to 1, and the pager ignores a request for the page it is already on. Each path ends after one round, so I need no flag to suppress callbacks.

How the button gets checked does matter. RadioGroup.check looks like the obvious call, but it unchecks the old button first, and that step reports the old button's id to the listener before the new id arrives. With the pager attached, the listener would send currentItem back to the old page in the middle of a swipe. Setting isChecked on the button itself lets the group clear the other button quietly and report only the new id. The present code already sets isChecked on passwordRadio for the initial selection, so this also fits the existing style. I record the reason in a comment, because someone could easily tidy it into the wrong call.

The group listener also has a weak spot in how it recognises the password tab. It compares checkedId with R.id.rb_password, whereas the initial selection goes through mBinding.passwordRadio. Data binding derives field names from view ids, and an id of rb_password would normally give a field called rbPassword. The two names therefore probably do not refer to the same view. If they differ, checking passwordRadio falls into the else branch and selects page 1, so the password tab is highlighted over the SMS page. I compare with mBinding.passwordRadio.id instead, which is right whichever id the layout uses, and the tab that is checked at the start is then by definition the one that maps to page 0.

The else branch also catches the value -1, which RadioGroup reports when the selection is cleared. Today that moves the pager to page 1. Once the pager checks tabs as well, it would get worse: clearing the group from the password page would select page 1, and that would check the SMS tab. An empty selection says nothing about which page is wanted, so I give View.NO_ID its own branch that leaves currentItem alone. Any other id still selects the SMS page.

To check the SMS tab I need its button, and these lines only give me a binding field for the password one. I do not want to guess a field name, so findSmsRadio goes through the children of the radio group and returns the first RadioButton that is not passwordRadio. Testing the type means that a divider between the tabs does no harm. This relies on the group holding exactly two radio buttons as direct children, which is probably so for a screen with two tabs but should be checked against the layout. If no such button is found, the result is null and the swipe still works without moving the highlight.

The numbers 0 and 1 would now appear in getItem, in the group listener and in the code that picks a tab, and the whole fix depends on these places agreeing. I give the two positions names, PASSWORD_PAGE and SMS_PAGE, as private constants in the companion object. The values stay 0 and 1, and getItem returns the same fragments as before. The start function next to them keeps its signature, so MineFieldFragment, which calls LoginActivity.start() without arguments, is not affected.

The initial selection still happens after the listeners are attached, now through checkTab(PASSWORD_PAGE). The pager starts on page 0, so this leads to the password page whether or not the layout has already checked the button. After a configuration change, the views restore their own saved state later than onCreate. The pager and the radio group should then settle on the same tab, because each now follows the other, but that is platform ordering and I want it exercised, not assumed.

A UI test should pin down the swipe first: open the screen, swipe to the SMS page, and expect passwordRadio to be unchecked and the other button checked. Then it should tap the password tab and expect currentItem to be 0, since that is the step that fails today. Further cases are that the screen opens with passwordRadio checked and currentItem at 0, that tapping the SMS tab gives currentItem 1, that clearing the group from the SMS page leaves currentItem at 1, and that rotating on the SMS page keeps both the page and the tab.

@@ -1,8 +1,8 @@
 /*
  * Login screen with two tabs, one for password login and one for SMS login. Injection supplies
- * both fragments, then initViewPager places them in a two-page pager and wires the radio group so
- * the checked button picks the page. Other handlers route to registration or password recovery,
- * and errors appear as toasts.
+ * both fragments, then initViewPager places them in a two-page pager and ties the pager and the
+ * radio group together, so the checked button always matches the page on display. Other handlers
+ * route to registration or password recovery, and errors appear as toasts.
  */
 package com.cydefen.alpha.modules.login
 
@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.RadioButton
 import com.cydefen.alpha.R
 import com.cydefen.alpha.base.BaseActivity
 import com.cydefen.alpha.base.BasePresenter
@@ -57,28 +59,60 @@
             override fun getItem(position: Int): Fragment {
                 // Page 0 is the password fragment and page 1 the SMS fragment. The same injected
                 // instance is returned each time the pager asks.
-                return if (position==0) passwordFragment else smsFragment
+                return if (position == PASSWORD_PAGE) passwordFragment else smsFragment
             }
 
             override fun getCount(): Int {
                 return 2
             }
         }
-        // rb_password selects page 0. Every other checked id, including -1 when the group is
-        // cleared, selects page 1.
+        // The password button selects the password page and any other button the SMS page.
         mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rb_password->{
-                    mBinding.viewPager.currentItem = 0
+                mBinding.passwordRadio.id->{
+                    mBinding.viewPager.currentItem = PASSWORD_PAGE
+                }
+                View.NO_ID->{
+                    // The group was cleared, which names no page, so the pager stays where it is.
                 }
                 else->{
-                    mBinding.viewPager.currentItem = 1
+                    mBinding.viewPager.currentItem = SMS_PAGE
                 }
             }
         }
-        // Checked after the listener is attached, so the initial selection passes through the same
-        // listener as a tap.
-        mBinding.passwordRadio.isChecked = true
+        // A swipe changes the page without touching the radio group, so the tab has to follow.
+        // This cannot loop: checking a checked button and selecting the current page do nothing.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                checkTab(position)
+            }
+        })
+        // Checked after the listeners are attached, so the initial selection passes through the
+        // same listener as a tap.
+        checkTab(PASSWORD_PAGE)
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page. The button is checked directly
+     * because RadioGroup.check reports the old button to the listener first, which would send the
+     * pager back to the page it is leaving.
+     */
+    private fun checkTab(page: Int) {
+        val tab = if (page == PASSWORD_PAGE) mBinding.passwordRadio else findSmsRadio()
+        tab?.isChecked = true
+    }
+
+    /**
+     * The SMS button is the one radio button in the group that is not the password button.
+     */
+    private fun findSmsRadio(): RadioButton? {
+        for (i in 0 until mBinding.radioGroup.childCount) {
+            val child = mBinding.radioGroup.getChildAt(i)
+            if (child is RadioButton && child !== mBinding.passwordRadio) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
@@ -108,6 +142,10 @@
     }
     companion object {
 
+        // Positions of the two login fragments in the pager.
+        private const val PASSWORD_PAGE = 0
+        private const val SMS_PAGE = 1
+
         fun start() {
             // greenChannel makes ARouter skip its interceptors for this navigation, unlike the
             // invitation screen's start.
